`VideoCardHolder.applyNightMode` can leave a related-video card out of step with what it shows. It does nothing unless the night-mode flag has changed, so a card built in night mode never gets its thumbnail dimmed, and a holder given another article keeps the previous title's read or unread colour. After every call, the title colour should suit the current article and the thumbnail filter the current mode. Calling it repeatedly must not undo the colour of a title just tapped. A card with no thumbnail, title or article set should simply skip that part. Other views should still restyle only when the mode changes.

Everything `applyNightMode` does sits behind one comparison: the stored `nightMode` field against `ArticleAppData.isSdkReady()`, which is where the holder gets its night flag. If the two are equal, the method returns without touching a view. That is sound for styling that depends only on the mode, but two things inside the block depend on more than a mode change: the title colour, which also follows the article's `mReadTimestamp`, and the colour filter on the thumbnail, which has to be put on each image view at least once.

The thumbnail case goes wrong from the start. The constructor's comment says that the flag is read at construction, so a holder created while night mode is on begins with `nightMode` already true. The first `applyNightMode` then compares true with true and skips the whole block, including `setColorFilter`. The holder never dims that image until the user leaves night mode and comes back. Text colours and backgrounds probably come out right anyway, since the layout resolves them from resources, but a colour filter is set in code and this is the place in the holder that sets it.

The title case shows up when a holder outlives its article. `articleInfo` is assigned from outside, and the list view fills the holder's fields itself, so nothing ties the title's colour to the article now in the field. Suppose article A has a positive `mReadTimestamp` and the mode switches to night: the title gets `ssxinzi1_press`. The holder is then given article B, whose timestamp is 0, and `applyNightMode` runs again. The present comparison is true against true, so B appears in A's read colour. The reverse is just as possible, with a read article shown as unread.

The simplest idea is to drop the comparison and restyle everything each time. I don't want that. The block also sets the left drawable and background of `durationView`, and a caller may have dressed that button differently for some kinds of card. Doing so on the first call in day mode would change cards that look right now. So the mode-only styling stays behind the flag, and only the title and the filter move out from under it.

For the filter, running on every call is fine. In night mode it sets `NightModeColorFilter.getNightColorFilter()`, in day mode it sets null, and doing either twice gives the same picture as doing it once. With the night-built card, the flag is still true against true and the guarded block is still skipped, but `updateImageFilter(true)` then runs and the image gets the night filter.

The title needs more care. The click listener probably paints a tapped title in the pressed colour directly, and I have not established that `mReadTimestamp` is already positive at that moment. If the holder repainted from the timestamp on every call, a tapped title could flip back to unread on the next pass. Remembering only a read or unread boolean fails in the other direction: after a tap the boolean would still say unread, so binding another unread article would look like no change and leave the pressed colour in place.

What works is remembering which article the title was last coloured for. `titleColorSource` holds that `RelatedNews` reference. `updateTitleColor` leaves the title alone only when the article is unread and is the same object as last time, the one situation where a repaint could erase a tap. A different article always gets a repaint, and a read article always gets the pressed colour, even if it became read without this holder noticing. In the example, `titleColorSource` is A, `articleInfo` is B and `read` is false, so the title goes to `ssxinzi1`.

A mode switch has to repaint the title whatever the article is, because the same colour resource may resolve to another value. Setting `titleColorSource` to null inside the guarded block does that, since no bound article equals null. It also survives a switch that happens while no article is set: the next call with an article still sees a mismatch and paints. For a card that was tapped but whose timestamp is still 0, a switch gives the unread colour, as the present lines do.

Because these two steps now run on calls that used to return early, they must cope with a holder that is only partly filled. Today an unchanged flag makes the method harmless even with nothing set, and callers may rely on that. So `updateTitleColor` returns when the title view, `articleInfo` or its `article` is missing, and `updateImageFilter` returns when there is no image view. This also removes a trap on a real mode change: the present code stores the new flag before dereferencing those fields, so a missing thumbnail throws at `setColorFilter`, and a caller that survived the exception would find later calls skipped.

I leave `countView`, `timeView` and `durationView` as they are: needed once the mode changes, and dereferenced without checks. They are touched no more often than before, so the comment on the method only has to shrink to those three. Reading the flag once into a local also means the comparison, the stored value and the filter all use the same answer. The class comment and the constructor comment both say that restyling waits for a flag change, so both need correcting.

One thing still has to be checked in the callers: whether any of them gives a title a special colour before calling `applyNightMode` and expects it to stay. For a newly bound article the holder now has the last word, though a mode switch already overwrites such a colour today.

Tests should pin four things. A holder built with the flag on has the night filter after its first call. Rebinding from a read to an unread article, and back, changes the title colour with the mode constant. A title painted by hand for an unread article keeps that colour through a second call. And a call on a holder with no image, title or article, with the flag unchanged, throws nothing and leaves the duration button alone.

@@ -3,7 +3,9 @@
  * layouts set by the caller, plus the article shown and the image size. Its clickListener is a
  * RelatedItemClickListener bound to this holder. A CoverLoadListener built on a holder hides that
  * holder's thumbIcon. updateTextSize picks the title size from the font preference. applyNightMode
- * restyles the views only when the flag read from ArticleAppData differs from the one stored here.
+ * matches the title colour and the thumbnail filter to the article and mode on every call, and
+ * restyles the other views only when the flag read from ArticleAppData differs from the one stored
+ * here.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
@@ -56,6 +58,10 @@
     public Context context;
     public NetworkMonitor displayHelper;
     private boolean nightMode;
+    /**
+     * The article the title was last coloured for, or null if the title has to be coloured again.
+     */
+    private ArticleInfo.RelatedNews titleColorSource;
     public boolean selected;
     /**
      * RelatedItemClickListener sets this to the current time on a valid tap; it is zero until
@@ -71,7 +77,8 @@
     
     /**
      * widthPx and heightPx are only stored here, not applied to any view. The night-mode flag is
-     * read at construction, so applyNightMode restyles only when the flag later changes.
+     * read at construction, so applyNightMode restyles most views only when the flag later changes.
+     * The title colour and the thumbnail filter do not wait for such a change.
      */
     public VideoCardHolder(final Context context, final NetworkMonitor displayHelper, final int widthPx, final int heightPx) {
         this.nightMode = false;
@@ -112,6 +119,31 @@
         return this.articleInfo != null && this.articleInfo.typeName.equalsIgnoreCase("\u89c6\u9891");
     }
     
+    /**
+     * Colours the title by the read state of the article shown now. Does nothing while the title
+     * or the article is not set.
+     */
+    private void updateTitleColor() {
+        if (this.titleView == null || this.articleInfo == null || this.articleInfo.article == null) {
+            return;
+        }
+        final boolean read = this.articleInfo.article.mReadTimestamp > 0L;
+        // The click listener colours a tapped title itself, so an unread article that already has
+        // its colour is left alone.
+        if (!read && this.articleInfo == this.titleColorSource) {
+            return;
+        }
+        this.titleColorSource = this.articleInfo;
+        final int n = 3;
+        // Items already read use the pressed title color
+        if (read) {
+            TextStyleHelper.applyTextColorWithFallback(n, this.titleView, this.context.getResources().getColor(R.color.ssxinzi1_press));
+        }
+        else {
+            TextStyleHelper.applyTextColorWithFallback(n, this.titleView, this.context.getResources().getColor(R.color.ssxinzi1));
+        }
+    }
+    
     public final void updateTextSize() {
         final int fontSizePref = this.settings.getFontSizePref();
         final int n = 0;
@@ -128,19 +160,14 @@
     }
     
     public final void applyNightMode() {
-        // Once the flag changes, this needs articleInfo and its article, the text views and
-        // durationView to be set, because they are dereferenced without checks.
-        if (this.nightMode != ArticleAppData.isSdkReady()) {
-            final boolean nightMode = this.nightMode = ArticleAppData.isSdkReady();
-            final int n = 3;
+        final boolean nightMode = ArticleAppData.isSdkReady();
+        // Once the flag changes, this needs countView, timeView and durationView to be set,
+        // because they are dereferenced without checks.
+        if (this.nightMode != nightMode) {
+            this.nightMode = nightMode;
+            // The title still has its colour from the other mode, whatever article it shows.
+            this.titleColorSource = null;
             NightModeHelper.applyNightMode(this.bottomLayout, nightMode);
-            // Items already read use the pressed title color
-            if (this.articleInfo.article.mReadTimestamp > 0L) {
-                TextStyleHelper.applyTextColorWithFallback(n, this.titleView, this.context.getResources().getColor(R.color.ssxinzi1_press));
-            }
-            else {
-                TextStyleHelper.applyTextColorWithFallback(n, this.titleView, this.context.getResources().getColor(R.color.ssxinzi1));
-            }
             this.countView.setTextColor(this.context.getResources().getColorStateList(R.color.ssxinzi3));
             this.timeView.setTextColor(this.context.getResources().getColorStateList(R.color.ssxinzi3));
             UIUtils.setViewBackground(this.imageView, this.context.getResources(), R.color.ssxinmian1);
@@ -150,17 +177,25 @@
             this.durationView.setTextColor(this.context.getResources().getColorStateList(R.color.ssxinzi12), false);
             this.durationView.setDrawableLeft(this.context.getResources().getDrawable(R.drawable.palyicon_video_textpage), true);
             this.durationView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.video_time_length_bg));
-            ColorFilter filter;
-            // Night mode puts NightModeColorFilter's night filter on the image, and day mode
-            // clears it with null.
-            if (nightMode) {
-                filter = NightModeColorFilter.getNightColorFilter();
-            }
-            else {
-                filter = null;
-            }
-            this.imageView.setColorFilter(filter);
-        }
+        }
+        this.updateTitleColor();
+        this.updateImageFilter(nightMode);
+    }
+    
+    private void updateImageFilter(final boolean nightMode) {
+        if (this.imageView == null) {
+            return;
+        }
+        ColorFilter filter;
+        // Night mode puts NightModeColorFilter's night filter on the image, and day mode
+        // clears it with null.
+        if (nightMode) {
+            filter = NightModeColorFilter.getNightColorFilter();
+        }
+        else {
+            filter = null;
+        }
+        this.imageView.setColorFilter(filter);
     }
     
     static {
